On the collection screen, tapping 删除 several times quickly sends one deleteCollect request per tap for the same video. The extra replies then show error or "network" toasts for a removal that actually worked. A row whose video has no id is handled no better: deleting it sends a request with an empty vod_id, and tapping it opens the player with nothing to play.

Each video should have at most one removal in flight, and its delete button should be visibly unavailable until the reply arrives. A row without an id should show a clear message and send nothing.

The screen loads page 1 of the user's collection into a BaseQuickAdapter. In convert, each row gets a click listener on tv_delete that calls deleteCollect with the bound VodBean. deleteCollect puts vod.getVod_id() into the map and calls QJHttpMethod.deleteCollect. Only when the server replies successfully does it remove the bean from adapter.getData(), call notifyDataSetChanged and toast 已取消收藏. A reply that is not successful toasts result.msg, and both failure callbacks toast 网络连接失败.

Nothing prevents a second tap between sending the request and receiving the reply. The row stays on screen and its button stays active for that whole time, so every extra tap sends another request with the same vod_id. Suppose the user taps 删除 twice on a row whose id is 42. Today two requests carrying vod_id 42 go out. The first successful reply removes the row and toasts 已取消收藏. The second reply probably fails, because the server no longer has that collection. The user then sees result.msg or 网络连接失败 right after a success, and the screen looks as if something went wrong. `remove(vod)` on a bean that is already gone simply returns false, so the list itself survives. The confusing part is the extra request and the misleading toast.

The second gap is the id itself. The map takes whatever getVod_id() returns, with no check. A row built from a reply entry that lacks an id therefore sends vod_id as null or empty, and the server cannot act on it. The item click has the same weakness: it passes that id straight into PlayerActivityJavaPip.start, which would open the player for no video. The item click also reads adapter.getData().get(position) without checking that the position still lies inside the list. I also want to cope with a null entry in the list, in case the reply contains one.

I want one notion of "the video's id as a usable key", shared by every place that acts on a row. I am adding a small static helper, vodKey. It returns null for a null bean or a null id. Otherwise it returns String.valueOf(id), trimmed, or null if that string is empty. I route the id through Object so the helper compiles whatever type getVod_id actually returns. A primitive id autoboxes and can never be null, so it always yields a key. The request map still receives vod.getVod_id() unchanged, so nothing the server parses changes. The string key is used only on the client.

For duplicate requests I keep a Set<String> named pendingDeletes with the keys whose request is in flight. deleteCollect first computes the key. If the key is null, it toasts 该视频已失效 and returns without sending. Otherwise it calls pendingDeletes.add(key). If add returns false, a request for that video is already out and the tap is ignored. Keying by id rather than by the bean instance also covers the same video appearing in two rows. I considered a single boolean "busy" flag for the whole screen. That would block deleting a second, different video while the first is pending, which is needlessly strict. A per-id set costs the same and blocks only real duplicates.

Ignoring extra taps silently works, but the user should also see that the row is busy. In convert I therefore set the delete view's enabled state to the opposite of pendingDeletes.contains(vodKey(item)). HashSet.contains accepts null and returns false, so a row without an id keeps its button enabled. That matters: a disabled view receives no clicks, and the row would never show the 该视频已失效 message. For a disabled button the set check inside deleteCollect is no longer the only guard, but I keep it. A tap can arrive before the row has been rebound, so the check must stay authoritative.

Disabling the button requires a rebind when the request starts and another when it ends without removing the row. I am adding refreshRowsOf(key). It walks adapter.getData() and calls notifyItemChanged for every index whose key matches, offset by adapter.getHeaderLayoutCount(). This screen probably has no header, so the offset is likely 0, but adding it keeps the positions right for BaseQuickAdapter either way. deleteCollect calls it right after adding the key. The successful path already calls notifyDataSetChanged, which rebinds every remaining row anyway. So after the key is removed from the set, any other row showing the same video becomes enabled again.

Every way the request can end must clear the key, or the button stays disabled for good. There are four: a successful reply, an unsuccessful reply, the network-failure callback and the error callback. onSuccess now calls pendingDeletes.remove(key) before branching. The unsuccessful branch then calls refreshRowsOf(key) before its toast. The two failure lambdas share a small finishDelete(key) helper that removes the key and refreshes the rows, and then they toast 网络连接失败 as before. After any failure the user can simply tap again to retry, which is the behaviour they get today, just without the window of duplicate requests.

For the item click I check the position against the bounds of adapter.getData() and return quietly when it is out of range. I then test vodKey(vod). If it is null, the click toasts the same 该视频已失效 and does not start the player. Otherwise PlayerActivityJavaPip.start receives exactly the arguments it gets today. Using the same message on both paths tells the user the same thing wherever they touch a broken row.

Here is the double tap on id 42 under the new code. The first tap finds key "42", adds it to the set and rebinds the row with its button disabled, then sends one request. A second tap, if it lands before the rebind, finds add returning false and returns. The successful reply removes "42", drops the bean, redraws and toasts 已取消收藏, so exactly one request goes out and one toast appears. A row whose id is null now shows 该视频已失效 on either tap and sends nothing; today it sends vod_id null. A row with a real id whose request fails ends with its button enabled again and the 网络连接失败 toast, as before.

Some things stay exactly as they are. The request map contents, the success toast text, the failure toast texts and the result.msg toast for unsuccessful replies are all unchanged. The collection load in initData is untouched. The title still comes from the "title" extra, so callers that open the screen with 我的收藏 see no difference. The comment in convert about the listener capturing the bean stays true, and I extend it to mention the disabled state. I also update the item-click comment for the new early return.

A test should check three things. First, a second deleteCollect for the same vod while the first is pending sends no request. Second, every one of the four outcomes clears the pending key, so a later tap sends again. Third, a bean with a null or blank id produces the 该视频已失效 toast and neither a request nor a player start. It should also check that two rows with different ids can have removals pending at the same time.

The imports need View for the local in convert, and HashSet, Set and List for the set and the rebind loop. No other file has to change.

@@ -7,6 +7,7 @@
 package cc.fenvatec.ui;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏 (title from the extra): the collected videos from collectList; a tap plays, 删除 sends
@@ -43,6 +47,10 @@
     RecyclerView recyclerView;
 
     BaseQuickAdapter<VodBean, BaseViewHolder> adapter;
+
+    // Ids of videos whose deleteCollect request has been sent and not yet answered. Further taps
+    // for the same video are ignored until the reply clears the id again.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected int intView() {
@@ -64,13 +72,24 @@
                 helper.setText(R.id.tv_name, item.getVodName());
                 helper.setText(R.id.tv_remark, item.getVod_remarks());
                 // The listener captures the bound VodBean, and deleteCollect later removes that
-                // same object from the adapter's data.
-                helper.getView(R.id.tv_delete).setOnClickListener(v -> deleteCollect(item));
+                // same object from the adapter's data. While a removal for this video is pending
+                // the button is disabled, so the row cannot send a second request.
+                View delete = helper.getView(R.id.tv_delete);
+                delete.setEnabled(!pendingDeletes.contains(vodKey(item)));
+                delete.setOnClickListener(v -> deleteCollect(item));
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             VodBean vod = adapter.getData().get(position);
-            // Plays by vod_id, the same id that deleteCollect sends.
+            // Plays by vod_id, the same id that deleteCollect sends. A row without an id has
+            // nothing to play, so it shows a message instead of opening an empty player.
+            if (vodKey(vod) == null) {
+                toast("该视频已失效");
+                return;
+            }
             PlayerActivityJavaPip.start(this, vod.getVod_id(), vod.getVodName(), false);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,22 +117,78 @@
     }
 
     private void deleteCollect(VodBean vod) {
+        String key = vodKey(vod);
+        if (key == null) {
+            // Without an id the server cannot tell which collection to drop, so nothing is sent.
+            toast("该视频已失效");
+            return;
+        }
+        if (!pendingDeletes.add(key)) {
+            // A request for this video is already on its way; its reply updates the list.
+            return;
+        }
+        refreshRowsOf(key);
         HashMap<String, Object> map = new HashMap<>();
         map.put("vod_id", vod.getVod_id());
         QJHttpMethod.deleteCollect(map, new IHttpCallBack<QJHttpResult<Object>>() {
             @Override
             public void onSuccess(QJHttpResult<Object> result) {
+                pendingDeletes.remove(key);
                 if (result.isSuccessful()) {
                     // The row is removed from the backing list and then every row is redrawn,
-                    // because the adapter is not told which position changed.
+                    // because the adapter is not told which position changed. The redraw also
+                    // re-enables any other row of the same video.
                     adapter.getData().remove(vod);
                     adapter.notifyDataSetChanged();
                     toast("已取消收藏");
                 } else {
+                    refreshRowsOf(key);
                     toast("" + result.msg);
                 }
             }
-        }, () -> toast("网络连接失败"), (code, msg) -> toast("网络连接失败"));
+        }, () -> {
+            finishDelete(key);
+            toast("网络连接失败");
+        }, (code, msg) -> {
+            finishDelete(key);
+            toast("网络连接失败");
+        });
+    }
+
+    /**
+     * Clears a pending removal that ended without a reply, so the row's button works again.
+     */
+    private void finishDelete(String key) {
+        pendingDeletes.remove(key);
+        refreshRowsOf(key);
+    }
+
+    /**
+     * Redraws every row showing the video with this id, so its delete button state follows.
+     */
+    private void refreshRowsOf(String key) {
+        List<VodBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(vodKey(data.get(i)))) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The id that deleteCollect sends and the player opens, as text, or null when the row has
+     * none.
+     */
+    private static String vodKey(VodBean vod) {
+        if (vod == null) {
+            return null;
+        }
+        Object id = vod.getVod_id();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id).trim();
+        return key.isEmpty() ? null : key;
     }
 
     @Override
